The session context factory only works when its context, weak-context, ad-info and settings providers are specific implementation classes. Each of them is cast before use, so any other provider of the right type, such as a simple lambda in a test or a different binding, fails with a ClassCastException at get time. The factory should accept any provider of the declared type and still use the typed accessors when the known classes are injected.

Today get reads the executor, signals, scheduler and session source through their providers' own get, but treats four providers differently. It casts this.context to ContextFactory and calls getContext, casts this.weakContext to WeakContextProvider and calls getWeakContext, and does the same with AdInfoProvider for adInfo and SettingsProvider for settings. The constructor accepts any Provider of the right generic type, so nothing stops a caller from passing something else. The failure only shows up later, as a ClassCastException inside get. The class comment and the inline comment both admit that this ties the factory to those implementations.

Each Provider already offers get, which is how four of the other five fields are read. So the natural fix is to keep the typed accessor when the provider is one of the known classes and fall back to the provider's own get otherwise. I put this in four small private resolve methods, one per provider, each doing an instanceof check followed by the cast. Any instanceof check that compiles here is backed by the cast that already compiles, so the type relationships are unchanged. I considered removing the casts entirely and calling get everywhere. I prefer not to, because getContext, getWeakContext and getAdInfo may do more than those classes' get, and the existing typed path should return exactly what it returns today.

The scheduler stays as it is. It still comes from Environment.scheduler and still goes through Preconditions.checkNotNull. Turning it into an injected provider would mean a new constructor parameter and would change the signature that callers depend on. That is a separate decision from relaxing the casts. The evaluation order inside get also stays the same: the executor first, then context, weak context, the scheduler check, then the remaining providers in argument order, with ad info and settings resolved last. A provider with side effects therefore sees the same sequence as before.

For example, take a test that builds the factory with () -> executor and a real ContextFactory, as existing tests do. With the current lines, context comes from contextFactory.getContext(). With the new lines the instanceof check succeeds, so getContext is still called and the resulting SessionContext is identical. Now take a factory whose context provider is a lambda returning some Context ctx. Today get throws ClassCastException at the first cast, before Environment.scheduler is even read. With the new lines, resolveContext returns ctx through the lambda's get, and the same holds for the weak-context, ad-info and settings positions.

The settings branch calls SettingsProvider's get after the cast, just as the current code does, so the known implementation behaves the same. Other providers go through Provider.get. The class-level comment says the factory is tied to the concrete implementations, and that claim becomes false, so I am rewriting it. The inline comment inside get about the casts throwing is removed for the same reason. The comment about the static scheduler stays because it is still true.

A test should pin down both paths. One case builds the factory with the concrete ContextFactory and WeakContextProvider instances and checks that the SessionContext is built from their typed accessors. Another passes plain lambdas for all nine providers and checks that get succeeds and that each value lands in the SessionContext unchanged. A third should confirm that get still fails through Preconditions.checkNotNull when Environment.scheduler is unset, even with plain lambda providers.

@@ -1,7 +1,7 @@
 /*
  * Builds a new SessionContext on each get call from values pulled out of injected providers plus
- * one static scheduler. Several providers are cast to concrete types so that their typed accessors
- * can be called, which ties this factory to those implementations.
+ * one static scheduler. When a provider is one of the known concrete types its typed accessor is
+ * used; any other provider of the declared type is read through its own get.
  */
 package ads.internal.client;
 
@@ -36,17 +36,43 @@
     this.settings = settings;
   }
 
+  private Context resolveContext() {
+    if (this.context instanceof ContextFactory) {
+      return ((ContextFactory) this.context).getContext();
+    }
+    return this.context.get();
+  }
+
+  private WeakReference<Context> resolveWeakContext() {
+    if (this.weakContext instanceof WeakContextProvider) {
+      return ((WeakContextProvider) this.weakContext).getWeakContext();
+    }
+    return this.weakContext.get();
+  }
+
+  private zzcgm resolveAdInfo() {
+    if (this.adInfo instanceof AdInfoProvider) {
+      return ((AdInfoProvider) this.adInfo).getAdInfo();
+    }
+    return this.adInfo.get();
+  }
+
+  private Settings resolveSettings() {
+    if (this.settings instanceof SettingsProvider) {
+      return ((SettingsProvider) this.settings).get();
+    }
+    return this.settings.get();
+  }
+
   @Override
   public final Object get() {
     Executor executor = this.executor.get();
-    // These casts throw ClassCastException unless the injected providers are ContextFactory and
-    // WeakContextProvider instances; the same holds for AdInfoProvider and SettingsProvider below.
-    Context context = ((ContextFactory) this.context).getContext();
-    WeakReference<Context> weakContext = ((WeakContextProvider) this.weakContext).getWeakContext();
+    Context context = resolveContext();
+    WeakReference<Context> weakContext = resolveWeakContext();
     // The Scheduler comes from static Environment state rather than from a provider, so it must be
     // set before get runs; it is separate from the injected ScheduledExecutorService.
     Scheduler scheduler = Environment.scheduler;
     Preconditions.checkNotNull(scheduler);
-    return new SessionContext(executor, context, weakContext, scheduler, this.signals.get(), this.scheduler.get(), this.sessionSource.get(), ((AdInfoProvider) adInfo).getAdInfo(), ((SettingsProvider) settings).get());
+    return new SessionContext(executor, context, weakContext, scheduler, this.signals.get(), this.scheduler.get(), this.sessionSource.get(), resolveAdInfo(), resolveSettings());
   }
 }
